When geocoding fails in either direction, the failure reply carries an empty string as its message. A receiver cannot tell whether the geocoding backend was unreachable, the input was rejected, or the lookup worked but found no match. It also has nothing meaningful to show the user or to log. Failure replies should say why they failed, for both address lookups and coordinate lookups. The failure result code, the reply keys, the null Address on failure and every success reply should stay exactly as they are.

Both handlers start with `errorMessage` set to "" and never assign it again. Each one catches `IOException | IllegalArgumentException` in a single clause that only prints the stack trace. The failure branch then runs `if (errorMessage.isEmpty()) { }`, an empty block that was clearly meant to fill in a default reason, and sends `FAILURE_RESULT` with that empty message through the String overload of `deliverResultToReceiver`. A receiver that reads `RESULT_DATA_KEY` on failure therefore always gets "", whatever actually went wrong.

There are three different failures here, and each calls for a different response. An `IOException` means the geocoder could not reach its backend, so a retry later may help. An `IllegalArgumentException` means the input was rejected: a null address name for `getFromLocationName`, or coordinates out of range for `getFromLocation`. A null or empty list means the lookup ran and found nothing. The multi-catch merges the first two, and the empty block leaves the third without any text.

I am splitting each multi-catch into two catch clauses. Each clause sets `errorMessage` to a reason that matches its exception and still calls `printStackTrace()`, so the existing diagnostics stay. I am also giving the empty `if (errorMessage.isEmpty())` blocks a body that sets a "nothing found" message. That block only runs when neither catch has set a reason, so an exception's reason is never overwritten by the no-match text. This follows the structure the code already has instead of adding new machinery. The `errorMessage` variable, the isEmpty check and the String overload that carries a message are all in place, and only the assignments are missing.

I considered putting `exception.getMessage()` into the reply. That text depends on the platform and is often null, so I use fixed, plain sentences instead. Where the input explains the failure I append it: the rejected address name, or the latitude and longitude that were out of range. The file does not use string resources, so literals in the handlers match how it already builds its other strings.

Some examples of the new behaviour. For a Location at latitude 95.0, longitude 106.7, `getFromLocation` throws `IllegalArgumentException`. Today the receiver gets `FAILURE_RESULT` with "". After the fix it gets `FAILURE_RESULT` with "Invalid latitude or longitude used. Latitude = 95.0, Longitude = 106.7". For valid coordinates where the geocoder returns an empty list, the reply goes from "" to "No address found". For a forward lookup of a string that matches nothing, the reply becomes "No location found for address: " followed by that string. A null address name now produces "Invalid address name: null". In every case the result code stays `FAILURE_RESULT` and `RESULT_ADDRESS_KEY` stays null.

Success paths are untouched. The joined address lines with the Address, and the LatLng under `RESULT_DATA_KEY`, are sent exactly as before. On failure the action is still stored under the `ACTION` key. The only change a caller can observe is that the failure message is no longer empty. The activity that starts address lookups compares `resultCode` against `SUCCESS_RESULT`, so its branching does not change. Whatever it does with the failure text will probably now show real content, which is the point of the fix.

Two comments become inaccurate and need updating. The comment above the forward-lookup failure branch says the reply uses "an empty message". The doc on the String overload of `deliverResultToReceiver` should say what the message holds on failure. I also reword the forward-lookup comment about the caught exceptions so it states that each one now records a reason. The reverse-lookup comment, "the same two exceptions are caught, leaving addresses null", is still true as written.

A test should use a mocked or shadowed Geocoder in four cases. When the geocoder throws `IOException`, the receiver should get `FAILURE_RESULT` and "Geocoder service not available". When coordinates are out of range, it should get the invalid-coordinates message including those values. An empty result list should give "No address found", or the no-location text for forward lookups. The last case checks that a thrown exception's reason is not replaced by the no-match message, because the exception also leaves `addresses` null and the failure branch still runs. Success replies should be checked to be byte-for-byte what they are today.

@@ -104,21 +104,29 @@
     }
 
     private void handleActionGetLocation(String addressName) {
-        // Asks for at most one match; IOException and IllegalArgumentException are caught, so
-        // either one leaves addresses null and leads to the failure branch.
+        // Asks for at most one match; IOException and IllegalArgumentException are caught
+        // separately, so either one leaves addresses null, records why in errorMessage and leads
+        // to the failure branch.
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<Address> addresses = null;
         String errorMessage = "";
         try {
             addresses = geocoder.getFromLocationName(addressName, 1);
-        } catch (IOException | IllegalArgumentException ioException) {
+        } catch (IOException ioException) {
+            // Network or other I/O problem while reaching the geocoding backend.
+            errorMessage = "Geocoder service not available";
             ioException.printStackTrace();
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // getFromLocationName rejects a null address name.
+            errorMessage = "Invalid address name: " + addressName;
+            illegalArgumentException.printStackTrace();
         }
 
         // Failure when the lookup threw or found nothing; the reply uses the String overload with
-        // an empty message and a null Address.
+        // a message saying why and a null Address.
         if (addresses == null || addresses.size() == 0) {
             if (errorMessage.isEmpty()) {
+                errorMessage = "No location found for address: " + addressName;
             }
             deliverResultToReceiver(ACTION_GET_LOCATION, FAILURE_RESULT, errorMessage, null);
         } else {
@@ -144,12 +152,20 @@
             // caught, leaving addresses null.
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),
                     1);
-        } catch (IOException | IllegalArgumentException ioException) {
+        } catch (IOException ioException) {
+            // Network or other I/O problem while reaching the geocoding backend.
+            errorMessage = "Geocoder service not available";
             ioException.printStackTrace();
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // Latitude or longitude outside the range the Geocoder accepts.
+            errorMessage = "Invalid latitude or longitude used. Latitude = "
+                    + location.getLatitude() + ", Longitude = " + location.getLongitude();
+            illegalArgumentException.printStackTrace();
         }
 
         if (addresses == null || addresses.size() == 0) {
             if (errorMessage.isEmpty()) {
+                errorMessage = "No address found";
             }
             deliverResultToReceiver(ACTION_GET_ADDRESS, FAILURE_RESULT, errorMessage, null);
         } else {
@@ -167,8 +183,9 @@
     }
 
     /**
-     * Text reply: the message goes under RESULT_DATA_KEY, the action under the ACTION key, and the
-     * Address, null on failure, under RESULT_ADDRESS_KEY.
+     * Text reply: the message (the joined address lines on success, the reason on failure) goes
+     * under RESULT_DATA_KEY, the action under the ACTION key, and the Address, null on failure,
+     * under RESULT_ADDRESS_KEY.
      */
     private void deliverResultToReceiver(String action, int resultCode, String message,
             Address address) {
